In an active cashback series, the card shows at most three products and then a "..." row that only hints at the rest. A shopper who wants to see which other products count has to leave the card for the detail screen. Tapping "..." on an active series should show every product right there on the card. A finished series should keep its present behaviour, since it already has a window for its products. A card that is bound again should start with the short list, so one record's state never shows up on another.

The product list on the card is capped: it goes through `setList` with a limit of 3, and when `productList` holds more than three entries an extra row reading "..." is appended with its count hidden. That row tells the shopper something is missing but has no listener of its own. In `onClick`, the bottom block opens a product window for a finished series and the detail screen for an active one. So an active series has no way to reveal the remaining products on the card itself, and that is the gap I want to close.

The smallest natural gesture is to make the "..." row do what it suggests. I could open `CashBackWindow` with the product list for active series too, but that only swaps one screen change for another, while the aim is to stay on the card. Raising or dropping the cap for everyone would make cards with many products long by default, which is what the limit of three guards against. Expanding on demand keeps the compact card and gives access to the rest.

Take an active record with five products. Today the container gets three name rows and a "..." row, and nothing on the card shows the last two names. With the new lines the first rendering is identical, but a tap on "..." sets `productsExpanded` and refills the container with a limit of 0, which `setList` treats as no limit, so all five names appear and the "..." row is gone. With exactly three products, neither version adds the "..." row, because the check is strictly greater than three.

Filling the rows now happens at two moments, on bind and after the tap, so I want the capped list and the "..." row produced in one place. A private `showProducts` takes both over, and `bindView` calls it where it used to call `setList` for the products. The order inside matters: `setList` clears the container first, so the "..." row still has to come after it. Drawing that row a little earlier in `bindView` has no visible effect, since the lines that used to sit between only fill the step list and set the visibility of the empty and More views.

For the listener I use the holder itself on the name view of the "..." row, so the tap arrives in the existing `onClick` under `tvCashBackItemName`. Ordinary rows use the same layout, but `setList` is left alone and their name views get no listener from the new lines, so only the "..." text reaches that case. The tappable area is therefore the text view and not the whole row. A tap beside it probably still lands on the bottom block and opens the detail screen; how wide the text view is in the layout still has to be checked.

A finished series needs care, because the bottom block already lists its products in a window. I attach the listener only when `finished` is false, so on a finished card the "..." view stays as passive as it is now. For an active card the difference is intended: a tap on "..." expands the list, where it probably fell through to the detail screen before.

Holders of this kind come from an adapter, so they are probably reused for different records. If the expanded state survived a bind, another series could open with its full list. Resetting the flag in `bindView` just before the products are drawn avoids that. The cost is that a card scrolled away and bound again shows the short list; I accept that, because keeping the state per record would mean storing it in the data. I also reword the remark in `createView` that describes which ids `onClick` handles, since it would no longer be the complete set.

A test should bind an active record with five products, expect four rows, tap the "..." text and expect five rows without it. Binding again should bring back four. A finished record with five products should leave the "..." view without a listener, and a record with three products or none should have no "..." row at all.

@@ -77,6 +77,11 @@
      */
     boolean finished;
     private String currency;
+    /**
+     * True after a tap on the "..." row of an active series; bindView resets it, so a reused
+     * holder always starts with the short product list.
+     */
+    private boolean productsExpanded;
 
     @Override
     public View createView() {
@@ -86,7 +91,7 @@
         tvStepCashBackViewDBRName = findView(R.id.tvStepCashBackViewDBRName);
         tvStepCashBackViewMoney = findView(R.id.tvStepCashBackViewMoney);
         // The money, top, more and bottom views are looked up with this as second argument; top,
-        // more and bottom are the ids handled in onClick, while the money row's id has no case
+        // more and bottom have their own cases in onClick, while the money row's id has no case
         // there and reaches super.onClick.
         llStepCashBackViewMoney = findView(R.id.llStepCashBackViewMoney, this);
 
@@ -187,10 +192,11 @@
         //列表
         tvStepCashBackViewDBRName.setVisibility(dbrGoodList == null || dbrGoodList.isEmpty() ? View.GONE : View.VISIBLE);
         llStepCashBackViewMoney.setVisibility(dbrGoodList == null || dbrGoodList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Bought goods and products are capped at three rows, and bought rows also show goods_num;
-        // the step list passes 0, so every tier is shown.
+        // Bought goods are capped at three rows and also show goods_num; products start with the
+        // short list of showProducts; the step list passes 0, so every tier is shown.
         setList(llStepCashBackViewBoughtContainer, oneGoodList, 3, "goods_name", "goods_num");
-        setList(llStepCashBackViewProductContainer, productList, 3, "goods_name", null);
+        productsExpanded = false;
+        showProducts();
         setList(llStepCashBackViewCashBackContainer, cashbackList, 0, "name", null);
 
         tvStepCashBackViewEmpty.setVisibility(dbrGoodList == null || dbrGoodList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -198,12 +204,26 @@
         // that is, whenever the inline list leaves something out.
         tvStepCashBackViewMore.setVisibility(dbrGoodList != null && dbrGoodList.size()>1
                 || oneGoodList != null && oneGoodList.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the product rows from productList. The short form shows up to three products and a
+     * "..." row when there are more; the expanded form shows every product without that row.
+     */
+    private void showProducts() {
+        setList(llStepCashBackViewProductContainer, productList, productsExpanded ? 0 : 3, "goods_name", null);
 
         // Added after setList because setList clears the container first; the extra "..." row
         // without a count marks that products beyond the first three exist.
-        if (productList != null && productList.size() > 3) {
+        if (!productsExpanded && productList != null && productList.size() > 3) {
             View itemView = inflater.inflate(R.layout.item_cash_back, null);
-            ((TextView) itemView.findViewById(R.id.tvCashBackItemName)).setText("...");
+            TextView tvName = itemView.findViewById(R.id.tvCashBackItemName);
+            tvName.setText("...");
+            // A finished series already lists its products in a window, so only an active one
+            // expands in place.
+            if (!finished) {
+                tvName.setOnClickListener(this);
+            }
             itemView.findViewById(R.id.tvCashBackItemCount).setVisibility(View.GONE);
             llStepCashBackViewProductContainer.addView(itemView);
         }
@@ -266,6 +286,11 @@
                         .putExtra("INTENT_SHOW_COLOR", finished)
                         , false);
                 break;
+            // Only the "..." row of an active series sets this listener on its name view.
+            case R.id.tvCashBackItemName:
+                productsExpanded = true;
+                showProducts();
+                break;
             case R.id.llStepCashBackViewBootom:
                 // A finished series lists its products in a window; an active one opens the same
                 // detail screen as the header.
